Choosing an entry in one of the cascading selectors does not reliably discard what was chosen further down. Picking a fee structure whose row lies beyond the end of the selected path throws instead of applying the choice. Services and extras gathered earlier stay selected when the user changes a list or subcategory, moves to a quota without fee structures, or picks another fee structure. The numeric filters also survive a category change. Picks in such rows must work, and outdated services and filters must go, so that nobody continues with choices from an abandoned branch. Filters stay when only the fee structure changes.

The click handler clears state below the changed level in two ways, and both have gaps. The path list `taxSummaries` is cut with a start index that may lie past its end. The service lists and the numeric filters are cleared only in the `Quota` branch, and the service lists only if that quota has fee structures. I treat these as one problem, because in each case a pick leaves the dependent state wrong, or fails before it can put it right.

The path cut calls `taxSummaries.subList(level - 1, taxSummaries.size)`, and `level - 1` is the row's position. That is only valid while the path has at least as many entries as there are rows above the clicked one. The `Quota` code around the resets sets `selectedOption` but adds nothing to the path, and the fee structure branch sets `selectedPackage` in the same way. A fee structure row below a quota can therefore sit at a position greater than the path's size.

Take a path with two entries, a quota in row 2 and a fee structure in row 3. The quota pick asks for `subList(2, 2)`, which is an empty range and harmless. The fee structure pick asks for `subList(3, 2)`, and an `ArrayList` answers that with an `IllegalArgumentException`, so the handler never reaches the fee structure branch. With the start limited to the path's size, the same pick asks for `subList(2, 2)`, drops nothing and carries on. For position 1 and three entries the start is still 1, so indices 1 and 2 go as they do today.

I prefer limiting the start index to skipping the whole block when the path is short. The block also publishes the path through `videoList`, and I want that assignment to happen under the same non-empty condition as before. Adding path entries for quotas and fee structures would line up the indices too, but it would change the contents of `videoList`, which other code probably displays or sends.

The second gap is about services. `itemList`, `extraList`, `selectedServices` and `selectedItems` are emptied inside `options?.isNotEmpty() == true`. Suppose a user has two services selected under one quota and then picks a quota whose `feestructureList` is empty. The label and `selectedOption` move to the new quota, while the two services remain in place. Moving the clearing in front of that condition leaves all four lists empty in this case, and a quota that does have fee structures still gets empty lists before its package is applied.

A pick of a `SubCategoryList` or `SubCategory` does not run the `Quota` branch, so neither the service lists nor the filters are cleared by it. If `radius` is 5.0 and the user switches to another category, `radius` stays 5.0 until a quota is picked, although the quota it was entered for has been abandoned. I therefore clear both groups for these two types just before the `when`. A single check there covers both category types and runs before either branch loads its next level.

A fee structure pick needs a narrower reset. `addServiceItems()` probably fills the service lists from `selectedPackage`, and I should check whether it replaces or appends. If it appends, a second fee structure picks up the services of the first. Even if it replaces some lists, clearing first is safe, because the `Quota` branch already empties all four lists before calling the same function for a single fee structure. The numeric filters belong to the quota, which has not changed, so I leave them alone here.

Since the same assignments are now needed from several branches, I put them in two private functions, one for the filters and one for the services. Keeping them apart is what allows a fee structure pick to clear services without wiping filters. In the `Quota` branch I call both at the point where the filters are reset today, after `selectedOption` and `isLoading` are assigned. Resetting earlier could let an observer of `selectedOption` write a filter value that today is overwritten with 0.0. The present code assigns `longitude` twice, and one assignment is enough.

I deliberately do not set `selectedOption` or `selectedPackage` to null on a category change. Their observers probably expect a real value, and a null could break them. Observers of `itemList` and `extraList` will now receive an empty list on category and fee structure picks as well, which they already have to handle when a quota with fee structures is chosen. `SubcategoryFragment` constructs this listener, and the constructor keeps its four parameters, so that call is unaffected.

Tests should cover a fee structure pick at position 3 with two path entries, expecting no exception and both entries kept, and a pick at position 1 with three entries, expecting only index 0 to survive the cut. Others should start with filled service lists and a `radius` of 5.0. A category pick and a pick of a quota without fee structures must both leave empty lists and a `radius` of 0.0. A fee structure pick must empty the lists before `addServiceItems()` runs and keep `radius` at 5.0.

@@ -51,9 +51,11 @@
         val ctx = activity as SubcategorySelectionActivity
         if (ctx.taxSummaries.isNotEmpty()) {
             val taxSummaries = ctx.taxSummaries
-            // Keeps only the first level - 1 path entries; with position 1 and three entries,
-            // indices 1 and 2 go and index 0 stays.
-            val subList1 = taxSummaries.subList(level - 1, taxSummaries.size)
+            // Keeps at most the first level - 1 path entries; with position 1 and three entries,
+            // indices 1 and 2 go and index 0 stays. Quotas and fee structures add no path entry,
+            // so a row can lie beyond the end of the path, and then nothing is dropped.
+            val keepCount = minOf(level - 1, taxSummaries.size)
+            val subList1 = taxSummaries.subList(keepCount, taxSummaries.size)
             subList1.clear()
             ctx.viewModel.videoList.value = ctx.taxSummaries
         }
@@ -72,6 +74,12 @@
                 // index is the position inside the popup's list, not the fragment row, so it
                 // selects the picked data object.
                 val itemAtPos = adapter.getItem(index)
+                // Lists and subcategories sit above the quota, so changing one of them also
+                // abandons the filters and services chosen under the previous quota.
+                if (itemAtPos is SubCategoryList || itemAtPos is SubCategory) {
+                    resetNumericFilters(ctx)
+                    clearServiceSelection(ctx)
+                }
                 when (itemAtPos) {
                     is SubCategoryList -> {
                         val availableLists = itemAtPos.subCategories
@@ -115,21 +123,11 @@
                         val viewModel1 = (activity as SubcategorySelectionActivity)
                         viewModel1.viewModel.selectedOption.value = itemAtPos
                         viewModel1.viewModel.isLoading.value = false
-                        // Numeric filter values are reset to 0.0 whenever a quota is chosen.
-                        viewModel1.viewModel.longitude = 0.0
-                        viewModel1.viewModel.radius = 0.0
-                        viewModel1.viewModel.selectedPrice = 0.0
-                        viewModel1.viewModel.maximumLength = 0.0
-                        viewModel1.viewModel.longitude = 0.0
-                        viewModel1.viewModel.minimumLength = 0.0
-                        viewModel1.viewModel.maximumArea = 0.0
-                        // With no fee structures, only the label, selectedOption and reset values
-                        // change.
+                        // Filters and services belong to the previous quota, so both are reset
+                        // whenever a quota is chosen, even one with no fee structures.
+                        resetNumericFilters(viewModel1)
+                        clearServiceSelection(viewModel1)
                         if (options?.isNotEmpty() == true) {
-                            viewModel1.viewModel.itemList.value = arrayListOf()
-                            viewModel1.viewModel.extraList.value = arrayListOf()
-                            viewModel1.selectedServices = arrayListOf()
-                            viewModel1.selectedItems = arrayListOf()
                             // A single fee structure is selected directly; several are offered
                             // through a new DelayedAction row appended to the activity's items,
                             // after which its adapter is refreshed.
@@ -144,6 +142,9 @@
                     }
                     is FeestructureList -> {
                         popupBtn.text = itemAtPos.feeStructureName
+                        // The quota is unchanged, so its numeric filters stay; only the services
+                        // of the previous fee structure go.
+                        clearServiceSelection(ctx)
                         val viewModel1 = (activity as SubcategorySelectionActivity)
                         viewModel1.viewModel.selectedPackage.value = itemAtPos
                         viewModel1.addServiceItems()
@@ -158,4 +159,22 @@
         popup.dismiss()
 
     }
+
+    /** Sets the numeric filter values, which apply to one quota only, back to 0.0. */
+    private fun resetNumericFilters(ctx: SubcategorySelectionActivity) {
+        ctx.viewModel.longitude = 0.0
+        ctx.viewModel.radius = 0.0
+        ctx.viewModel.selectedPrice = 0.0
+        ctx.viewModel.maximumLength = 0.0
+        ctx.viewModel.minimumLength = 0.0
+        ctx.viewModel.maximumArea = 0.0
+    }
+
+    /** Empties the services and extras that were gathered for an earlier fee structure. */
+    private fun clearServiceSelection(ctx: SubcategorySelectionActivity) {
+        ctx.viewModel.itemList.value = arrayListOf()
+        ctx.viewModel.extraList.value = arrayListOf()
+        ctx.selectedServices = arrayListOf()
+        ctx.selectedItems = arrayListOf()
+    }
 }
